The shared InboxErrorType is meant to let a screen read its fields without branching on the subtype, but the lockout data breaks that promise. lockoutTime exists only on PinLocked, so code holding a plain InboxErrorType must cast to get the time, and must check the subtype to learn whether the PIN is locked at all.

Make both facts readable from any InboxErrorType. Errors that are not a lockout should report that they are not locked, with a lockout time of 0. Existing uses of PinLocked, including its constructor and its lockoutTime, must keep working as they do today.

The comment at the top says that every case passes its resource IDs into the shared constructor, so that a screen can read the fields without branching on the subtype. That holds for the message, the buttons and hasCloseButton, which are all properties of InboxErrorType. It does not hold for the lockout: PinLocked declares lockoutTime as its own property, and the base type has nothing that corresponds to it.

The cost already shows in the program. InboxErrorViewModel holds an InboxErrorType, casts it with as? to PinLocked to read lockoutTime, falls back to 0L when the cast fails, and separately tests whether the value is PinLocked. Any other screen that wants to show or react to a lockout has to repeat the same cast, the same fallback and the same test. The base type should answer those two questions itself.

I want two properties on InboxErrorType: isPinLocked, and lockoutTime moved up from PinLocked. The existing design already points to the shared constructor as the place for them, because that is how every other field reaches the screen. An open property overridden in PinLocked would also work, but it would introduce a second way for a case to describe itself. Deriving the lock state from hasCloseButton would be wrong, since that flag describes the layout of the screen, and a later error could show a close button without any lockout.

The flag cannot be derived from the time either. With PinLocked(0L), the present type check says that the PIN is locked while the time is 0, which is also the fallback for errors that are not a lockout. A rule such as lockoutTime being greater than 0 would report that instance as not locked. I therefore keep the flag separate, and PinLocked always sets it to true, whatever time it receives.

Both parameters get defaults: false for isPinLocked and a constant of 0L for lockoutTime. Only a lockout has something to say here, so a case that passes neither argument correctly reports that it is not locked. I prefer 0 to a nullable Long for two reasons. It matches the fallback that InboxErrorViewModel uses, and it keeps the type of PinLocked.lockoutTime as Long, so code that treats it as non-null still compiles.

Take PinLocked(30000L) held as an InboxErrorType. Under the present code the base type offers no lockoutTime, and only a cast reveals 30000. Under the new code the same reference gives isPinLocked as true and lockoutTime as 30000 directly. For InvalidPin, which PinInboxExceptionConverter returns for unlimited attempts, the cast yields null today and the caller has to supply 0L. With the new properties, InvalidPin itself reports false and 0.

In PinLocked the constructor parameter keeps its name, its type and its position, but it stops being a property and is passed on to the base. Reading lockoutTime through a PinLocked reference then resolves to the inherited property, so the existing cast in InboxErrorViewModel still compiles and gets the same value. That class can drop the cast later, but it does not have to. Serialization needs one thought, because the field now belongs to the base class. InboxErrorType is itself Serializable, so the value still travels with the navigation argument. The implied serial version does change, which would matter only if instances were kept across app versions. For a navigation argument that is probably not the case, but it is worth checking.

A test should read both properties through a variable typed as InboxErrorType. It should pin true and the given time for PinLocked(30000L), true and 0 for PinLocked(0L), and false and 0 for InvalidPin and OnePinAttemptRemaining. A round trip of PinLocked(30000L) through Java serialization should also preserve both values, since that is the route on which a field moved between classes could get lost.

@@ -1,7 +1,9 @@
 /*
  * Describes each error the inbox request flow can show: which toolbar title, icon, header, header
  * colour, message and buttons the error screen uses. Every case passes resource IDs into the
- * shared constructor, so a screen can read the fields without branching on the subtype. The class
+ * shared constructor, so a screen can read the fields without branching on the subtype. The same
+ * goes for the lockout: isPinLocked and lockoutTime can be read from any case, and a case that is
+ * not a lockout leaves both at their defaults. The class
  * is Serializable so a case can travel as the "type" navigation argument stored by
  * InboxErrorFragmentArgs.
  */
@@ -23,7 +25,16 @@
     @StringRes val message: Int,
     val primaryButton: ErrorButton,
     val secondaryButton: ErrorButton?,
-    val hasCloseButton: Boolean
+    val hasCloseButton: Boolean,
+    /**
+     * Whether this error means that the PIN is locked. Use this rather than comparing lockoutTime
+     * with 0, because a lockout may be created with a lockoutTime of 0.
+     */
+    val isPinLocked: Boolean = false,
+    /**
+     * The lockout time exactly as it was given to the case, or 0 when the error is not a lockout.
+     */
+    val lockoutTime: Long = NO_LOCKOUT_TIME
 ) : Serializable {
     /**
      * Offers a retry first and declining the request second, with no close button; same button
@@ -56,8 +67,11 @@
      * Unlike the other cases, the only button declines the request, there is no retry, a close
      * button is shown and the header is grey rather than the error accent; being a class with
      * lockoutTime, each lockout is a separate instance rather than a shared object.
+     *
+     * It is also the only case that sets isPinLocked, and it does so for every lockoutTime,
+     * including 0. Both values go to the shared constructor, so reading them needs no cast.
      */
-    class PinLocked(val lockoutTime: Long) : InboxErrorType(
+    class PinLocked(lockoutTime: Long) : InboxErrorType(
         toolbar = R.string.mid_wl_inbox_pin_locked,
         icon = com.dramevik.mid.sdk.R.drawable.ic_sad_guy,
         header = R.string.mid_wl_unlock_pin_face_error_pin_locked_face_available_header,
@@ -65,6 +79,15 @@
         message = R.string.mid_wl_inbox_enter_your_pin_in,
         primaryButton = ErrorButton(R.string.mid_wl_inbox_decline_request, ErrorAction.DECLINE),
         secondaryButton = null,
-        hasCloseButton = true
+        hasCloseButton = true,
+        isPinLocked = true,
+        lockoutTime = lockoutTime
     )
+
+    private companion object {
+        /**
+         * Reported as lockoutTime by every case that is not a lockout.
+         */
+        const val NO_LOCKOUT_TIME = 0L
+    }
 }
